The example host's interactive main can only show a few moments of a session. It always starts a client, reads only from standard input, and draws each frame 300 ms after a line arrives, so a bubble can never be watched as it ages or fades out. A saved session cannot be replayed from a file, and a dedicated server cannot be tried at all, though the host supports both. The runner should be able to start either side, replay a script with comments, wait for a chosen time or draw a frame on request, and still send any chat line.

Today main builds an ExampleHost with Dist.CLIENT and the current directory, wraps System.in in a BufferedReader, and treats each line one of two ways. A line starting with a slash goes to command, with a CommandSyntaxException printed as "  error: " and its message. Any other line goes to steve.sendSystemMessage as a literal. After either, the loop sleeps a fixed 300 ms and prints every entry of frame().drawn(). The comment beside the sleep explains the figure: a new bubble fades in over 250 ms, and the frame is drawn once it has.

That fixed step is the core limit. Each line yields exactly one frame, 300 ms after the line. Whatever a bubble does later, such as ageing, stacking under newer ones or fading out, cannot be seen. Typing the same line slowly gains nothing, since the sleep only starts once the line has been read. The host also has no way to draw a frame without sending something first.

The constructor already takes a Dist and a game directory. I know the tests build a dedicated server with Dist.DEDICATED_SERVER and run "eonchat color gold" through command. Yet main hardcodes the client and ".", so nobody can try the server side or point the host at a directory with saved settings. And since input comes only from standard input, a session cannot be kept in a file with notes and replayed.

I want main to read its arguments first. "--server" selects Dist.DEDICATED_SERVER, "--dir" followed by a path sets the game directory, and one bare argument names a script to read instead of standard input. Anything else, including "--dir" with no path or a second script, prints a usage line to standard error and exits with status 2 before any host exists. With no arguments, main builds the same client in "." reading System.in as now, so the plain way of running it keeps working.

For the script I use a ternary that picks new InputStreamReader(System.in) or new FileReader(script). FileReader is a subclass of InputStreamReader, so the expression already has that type and BufferedReader takes it directly. Only FileReader needs an import. The reader sits in try-with-resources, so a script file is closed when it ends. Closing System.in at the end of main costs nothing.

Inside the input, a line starting with "#" becomes a comment and is skipped without echo, so scripts can carry notes. A line starting with ":" becomes a directive for the host. ":frame" draws a frame at once, without waiting. ":wait" followed by a number of milliseconds sleeps that long and then draws. Handling each line moves out of main into a private instance method, which reaches command, steve, minecraft and frame directly. Parsing directives goes into a private static method that returns how long to wait, or -1 when no frame should follow.

The directive method strips the colon, trims, and splits on whitespace. "frame" returns 0. "wait" needs exactly one more word that Long.parseLong accepts and that is not negative. Otherwise it prints "  error: expected :wait <milliseconds>" and returns -1. Any other word prints "  error: unknown directive" followed by the line. A lone ":" splits to one empty word and lands in that default branch. Those error lines use the same two-space indent and "error:" prefix as the existing command errors.

Claiming "#" and ":" means some chat lines can no longer be sent as typed, for example ":)" or "#1". So a doubled marker escapes. A line starting with "##" or "::" is sent as chat without its first character, so "::)" arrives as ":)" and "##1" as "#1". The doubled check comes first, and the comment test explicitly excludes "##". Slash lines keep their meaning. Lines without a marker, blank ones included, are still sent as literals exactly as before.

I considered a mode flag that disables directives on interactive input and keeps them for scripts. But then the same line would mean different things depending on where it came from, and a script could not be built by copying a terminal session. One grammar with an escape is easier to explain in the javadoc, and it costs users of the old loop nothing except lines that begin with those two markers.

On a dedicated server, minecraft is null, so there is no HUD to draw. The per-line method therefore returns before sleeping when minecraft is null. No frame is printed and the server run does not stall 300 ms per line. A directive then does nothing beyond its error checks. Instead, the server side prints what a command returned as "  result: " followed by the int that command gives back. On a client only the frame shows, as today, so client output for slash lines is unchanged. A system message sent to steve on the server just goes wherever the server-side player stub sends it, probably nowhere visible. The echoed "> " line still shows it was read.

Some examples. Suppose the input is "hello". Before and after, it prints "> hello", sleeps 300 ms and prints the frame's drawn entries. Suppose the input is ":wait 5000". Today that text arrives as a chat bubble and is drawn 300 ms later. With the change, nothing is sent, the host sleeps 5000 ms and then prints the frame, which shows the earlier bubbles as they stand after that time. A script line "# greeting" used to become a bubble. Now it produces no output at all.

The class javadoc says the host runs a client or a dedicated server, which stays true. I add a sentence there that main can run either. The main javadoc is rewritten to describe the markers, the escapes, the arguments and the server's output. The fade-in comment moves into the per-line method and is reworded to say the frame is drawn once the bubble has faded in by default, since ":wait" and ":frame" can now draw it earlier or later. The public constructor, command, frame, steve and minecraft keep their names and signatures, so the tests that build the host and post chat or commands behave as before.

A test should pin down a few things. Feeding "# note" draws nothing and sends nothing. "::x" sends ":x". ":frame" right after a chat line shows the bubble already faded in. ":wait" with a bad or negative number prints the expected error. "--server" with "/eonchat color gold" prints a result line and no frame. Because the per-line method is private, such tests probably drive main by passing a script file argument and capturing standard output.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +43,8 @@
 /**
  * Does NeoForge's part in loading EonChat, over the stand-ins of stubs/: a client with its
  * integrated server in one JVM, as in singleplayer, or a dedicated server. Steve is the local
- * player, and Steve and Alex are online.
+ * player, and Steve and Alex are online. Its main method runs either side from a script or from
+ * standard input.
  */
 public final class ExampleHost {
 
@@ -96,27 +98,99 @@
         return graphics;
     }
 
+    /** Handles one line of the input of main, and prints what came of it. */
+    private void run(String line) throws InterruptedException {
+        if (line.startsWith("#") && !line.startsWith("##")) {
+            return;
+        }
+        System.out.println("> " + line);
+        long wait = 300;
+        if (line.startsWith("##") || line.startsWith("::")) {
+            steve.sendSystemMessage(Component.literal(line.substring(1)));
+        } else if (line.startsWith("/")) {
+            try {
+                int result = command(line.substring(1));
+                if (minecraft == null) {
+                    System.out.println("  result: " + result);
+                }
+            } catch (CommandSyntaxException e) {
+                System.out.println("  error: " + e.getMessage());
+            }
+        } else if (line.startsWith(":")) {
+            wait = directive(line);
+        } else {
+            steve.sendSystemMessage(Component.literal(line));
+        }
+        if (wait < 0 || minecraft == null) {
+            return;
+        }
+        // A new bubble fades in over 250 ms; by default the frame is drawn once it has.
+        Thread.sleep(wait);
+        frame().drawn().forEach(drawn -> System.out.println("  " + drawn));
+    }
+
     /**
-     * Reads lines: one that starts with / is Steve's command, any other arrives as a chat line from
-     * the server. After each, prints what one HUD frame drew.
+     * Reads a line that starts with :, and returns how many milliseconds to wait before the frame
+     * is drawn, or -1 if no frame is to be drawn.
+     */
+    private static long directive(String line) {
+        String[] words = line.substring(1).trim().split("\\s+");
+        switch (words[0]) {
+            case "frame":
+                return 0;
+            case "wait":
+                if (words.length == 2) {
+                    try {
+                        long millis = Long.parseLong(words[1]);
+                        if (millis >= 0) {
+                            return millis;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Reported below.
+                    }
+                }
+                System.out.println("  error: expected :wait <milliseconds>");
+                return -1;
+            default:
+                System.out.println("  error: unknown directive " + line);
+                return -1;
+        }
+    }
+
+    /**
+     * Reads lines: one that starts with / is Steve's command, one that starts with # is a comment,
+     * and one that starts with : is for the host, where :frame draws a frame at once and :wait
+     * followed by milliseconds waits that long first. A doubled ## or :: sends the rest of the line
+     * after its first character as chat. Any other line arrives as a chat line from the server.
+     * After each line but a comment, prints what one HUD frame drew, or on a dedicated server what
+     * a command returned.
+     *
+     * Arguments are [--server] [--dir directory] [script]; without a script, lines come from
+     * standard input.
      */
     public static void main(String[] args) throws Exception {
-        ExampleHost host = new ExampleHost(Dist.CLIENT, new File("."));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            System.out.println("> " + line);
-            if (line.startsWith("/")) {
-                try {
-                    host.command(line.substring(1));
-                } catch (CommandSyntaxException e) {
-                    System.out.println("  error: " + e.getMessage());
-                }
+        Dist dist = Dist.CLIENT;
+        File gameDirectory = new File(".");
+        File script = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--server")) {
+                dist = Dist.DEDICATED_SERVER;
+            } else if (args[i].equals("--dir") && i + 1 < args.length) {
+                gameDirectory = new File(args[++i]);
+            } else if (!args[i].startsWith("--") && script == null) {
+                script = new File(args[i]);
             } else {
-                host.steve.sendSystemMessage(Component.literal(line));
+                System.err.println("usage: ExampleHost [--server] [--dir directory] [script]");
+                System.exit(2);
+                return;
             }
-            // A new bubble fades in over 250 ms; the frame is drawn once it has.
-            Thread.sleep(300);
-            host.frame().drawn().forEach(drawn -> System.out.println("  " + drawn));
+        }
+        ExampleHost host = new ExampleHost(dist, gameDirectory);
+        try (BufferedReader in = new BufferedReader(script == null
+                ? new InputStreamReader(System.in) : new FileReader(script))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                host.run(line);
+            }
         }
     }
 }
